The elevation profile draws a coloured line above a single baseline, with no scale. The stats row gives the total distance and the highest elevation, but users cannot tell what height the line starts at, how high a shoulder is or where along the route a climb begins.

Please give the chart a readable elevation scale on the left and a distance scale underneath, using round numbers in the units already displayed. The chart's overall height stays the same, so the plot itself may shrink. Dragging must still select the point under the finger, and touches on the elevation scale select the start.

The canvas knows the whole vertical range, because the draw lambda computes minElev and maxElev and yAt maps between them. None of that reaches the user. The only reference drawn besides the profile is one gridColor line at top + chartHeight, and it has no number on it. A route from 100 to 300 therefore looks exactly like one from 1100 to 1300, down to the slope colours. The stats row narrows this down only by its maximum figure.

The horizontal direction has the same gap. xAt spreads distances from 0 to totalDist across the full width, and nothing marks where a given distance falls. The onSelect callback lets a caller show values for the touched point, but that requires a drag and reveals one point at a time. A profile should be readable before anyone touches it.

I want labels at round values rather than at the raw minimum and maximum. Labelling the extremes would be less code, but figures such as 103 and 287 make poor references for estimating anything in between. The usual solution is a step of 1, 2 or 5 times a power of ten. I take a quarter of the range and round it up to the next such step, which leaves at most four intervals and five ticks. One helper, axisTicks, serves both axes and returns each value together with its formatted label.

For 100 to 300, a quarter of the range is 50, which is already a round step, so the ticks are 100, 150, 200, 250 and 300. For a route of length 10, the quarter is 2.5 and rounds up to 5, giving 0, 5 and 10. Under the present code both charts show only the unlabelled baseline.

Rounding up has a cost: some ranges get few ticks. From 101 to 109.4 the raw step is 2.1, so the step becomes 5 and only 105 is labelled. The rounded step is never more than 2.5 times the quarter, which is 0.625 of the range, so at least one multiple always falls inside. That guarantee matters because the gutter width is the maximum over the elevation labels, and that maximum needs a non-empty list. I prefer the occasional sparse axis to an iterative search for a better step.

Flat profiles need decimals. The present code widens a range below 1 so that yAt does not divide by zero, and I keep that rule. A route that stays at 120 gets a range of 120 to 121 and a step of 0.5. Printed as integers, those ticks could not show the half step, so the number of decimals comes from the step: one for 0.5, two for 0.02, none from 1 upwards. The labels become 120.0, 120.5 and 121.0. The same rule covers a very short route on the distance axis.

The range has to move out of the draw lambda, because the ticks and the gutter are needed during composition. I compute minElev and a widened topElev once per points list, and both yAt and axisTicks use them. If the axis and the line each computed their own range, a later change to one could shift the labels away from the profile. The maxElev in the stats row stays separate, because it must show the true maximum and not the widened one. Its comment refers to the canvas's local variable, so it needs new wording.

Placement of the elevation labels is the main design choice. Drawing them over the plot would leave the horizontal mapping alone, but the profile often starts at the left edge and would run straight through the digits. I reserve a gutter instead, as wide as the widest elevation label plus 4 dp. Measuring it is better than fixing a width, since a label such as 12000 in feet is wider than 50, and font scaling affects both.

The gutter changes the meaning of a touch, and this is the easiest part to get wrong. Today x / widthPx * totalDist matches xAt because left is 0. If only the drawing moved, then on a 400 px chart with a 40 px gutter and a totalDist of 10, a touch at x = 220 would select 5.5, while the point drawn under the finger is at 5.0. The gesture handler therefore subtracts gutterPx and divides by the plot width. With that, x = 220 selects 5.0, and x = 200, which selects 5.0 today, selects about 4.44, which is the distance drawn there.

The existing coerceIn still clamps the result, so a touch at x = 20, inside the gutter, selects 0.0. I also hold the plot width at 1 or more, because widthPx starts at 1 and subtracting the gutter from it would make the divisor negative before the first size callback. The pointerInput keys have to include the gutter as well. Otherwise a switch to longer labels could leave the handler using an old offset.

For the text I use android.graphics.Paint and the native canvas. This file already depends on Android, and that API does not vary with the Compose version, whereas Compose's own canvas text calls have been experimental in some releases and I would have to check which one the project uses. Text composables on top of the chart would need a second copy of the yAt mapping in dp. A single remembered paint also means the gutter is measured with exactly the font that is drawn. Its size is 9 sp, the same as the slope-band labels.

The distance labels need room below the baseline, so the 4 dp bottom margin becomes one and a half times the text size. At normal font scale that is 13.5 dp, so the plot loses 9.5 dp of height while the box keeps the height the caller passes. A caller that passes a small height could see elevation labels run together. I handle this while drawing: a label is skipped if it lies less than one text size above the last one drawn, although its gridline still appears. The last distance label is moved left where it would otherwise run past the right edge.

The tick labels carry numbers only. The stats row already prints ft or m and mi or km, the points arrive in the display unit, and repeating the unit on every tick would widen the gutter for little benefit. The faint gridlines reuse gridColor at half opacity so the coloured profile still stands out, and they are drawn first so the line and the marker lie on top. The marker needs no change of its own, since it is positioned through xAt and yAt.

A UI test should pin down the agreement between touch and drawing. A drag that ends at the right edge should report the last point, and one that ends at the far left should report the first. A drag to the middle of the plot, not the middle of the box, should report the point nearest half the distance. The flat profile deserves a case of its own, since it exercises both the widened range and the decimal labels. The tick values are worth checking for 100 to 300, 120 to 121 and 101 to 109.4. Because axisTicks is private, that means either a screenshot comparison or making it internal when such a test is written.

@@ -11,6 +11,7 @@
 
 package com.example.isomaps.ui.shared
 
+import android.graphics.Paint
 import android.view.Surface
 import androidx.camera.core.impl.DeferrableSurface
 import java.util.concurrent.ScheduledExecutorService
@@ -44,8 +45,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +70,10 @@
 import com.isomaps.R
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -96,8 +104,29 @@
 }
 
 /**
- * Draws the profile line, a selection marker, the slope legend and a stats row from points ordered
- * by distance, reporting the touched point through onSelect.
+ * Lists the round values between low and high, each with its label. They lie 1, 2 or 5 times a
+ * power of ten apart and split the range into at most four intervals. high must exceed low.
+ */
+private fun axisTicks(low: Double, high: Double): List<Pair<Double, String>> {
+  val rawStep = (high - low) / 4
+  val magnitude = 10.0.pow(floor(log10(rawStep)))
+  val step = when {
+    rawStep <= magnitude -> magnitude
+    rawStep <= 2 * magnitude -> 2 * magnitude
+    rawStep <= 5 * magnitude -> 5 * magnitude
+    else -> 10 * magnitude
+  }
+  // Only steps below 1 need decimals: one for 0.5, two for 0.02.
+  val decimals = maxOf(0, -floor(log10(step)).toInt())
+  return (ceil(low / step).toInt()..floor(high / step).toInt()).map { idx ->
+    Pair(idx * step, String.format(Locale.getDefault(), "%.${decimals}f", idx * step))
+  }
+}
+
+/**
+ * Draws the profile line with labelled elevation and distance axes, a selection marker, the slope
+ * legend and a stats row from points ordered by distance, reporting the touched point through
+ * onSelect.
  */
 @Composable
 fun ElevationProfileCanvas(
@@ -128,8 +157,30 @@
 
   // A negative value means nothing is selected, so the first composition reports null.
   var selectedDist by remember { mutableStateOf(-1.0) }
-  // Starts at 1 rather than 0 so a drag before the first size callback does not divide by zero.
+  // Full chart width including the axis gutter; stays 1 until the first size callback.
   var widthPx by remember { mutableStateOf(1f) }
+
+  val minElev = remember(points) { points.minOf { it.elevation } }
+  // Widens a flat range to 1 so yAt never divides by zero; a flat profile then lies on the bottom
+  // gridline.
+  val topElev = remember(points) { maxOf(points.maxOf { it.elevation }, minElev + 1.0) }
+  val elevTicks = remember(points) { axisTicks(minElev, topElev) }
+  val distTicks = remember(totalDist) { axisTicks(0.0, totalDist) }
+
+  val density = LocalDensity.current
+  val axisColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
+  val axisPaint = remember(density, axisColor) {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = axisColor
+      textSize = with(density) { 9.sp.toPx() }
+    }
+  }
+  // Space left of the plot that fits the widest elevation label plus a 4 dp gap
+  val gutterPx = remember(elevTicks, axisPaint) {
+    elevTicks.maxOf { (_, label) -> axisPaint.measureText(label) } + with(density) { 4.dp.toPx() }
+  }
+  // At least 1 so a drag before the first size callback does not divide by zero or a negative.
+  val plotWidth = (widthPx - gutterPx).coerceAtLeast(1f)
 
   // Point closest to the touched distance, or null when nothing is selected
   val nearest = remember(selectedDist, points) {
@@ -158,43 +209,59 @@
         .fillMaxWidth()
         .height(height)
         .onSizeChanged { widthPx = it.width.toFloat() }
-        .pointerInput(totalDist, widthPx) {
-          // The keys restart this handler when totalDist or widthPx change, so the lambdas never
-          // use stale values. For example, x = 200 px on a 400 px wide chart with totalDist 10
-          // selects distance 5.0.
+        .pointerInput(totalDist, plotWidth, gutterPx) {
+          // The keys restart this handler when any of them changes, so distAt never uses stale
+          // values. It inverts xAt: with a 40 px gutter, x = 220 px on a 400 px wide chart with
+          // totalDist 10 selects distance 5.0. Touches in the gutter select 0.0.
+          fun distAt(x: Float): Double =
+            ((x - gutterPx) / plotWidth * totalDist).coerceIn(0.0, totalDist)
+
           detectDragGestures(
             onDragStart = { offset ->
-              selectedDist = (offset.x / widthPx * totalDist).coerceIn(0.0, totalDist)
+              selectedDist = distAt(offset.x)
             },
             onDrag = { change, _ ->
-              selectedDist = (change.position.x / widthPx * totalDist).coerceIn(0.0, totalDist)
+              selectedDist = distAt(change.position.x)
             }
           )
         }
     ) {
       Canvas(Modifier.matchParentSize()) {
-        val left = 0f
-        // Leaves a 4 dp margin above and below the plot, so chartHeight is the box height minus 8
-        // dp.
+        val left = gutterPx
+        // Leaves a 4 dp margin above the plot and room for the distance labels below it.
         val top = 4.dp.toPx()
-        val chartWidth = size.width
-        val chartHeight = size.height - top * 2
-        val minElev = points.minOf { it.elevation }
-        var maxElev = points.maxOf { it.elevation }
-        // Widens a flat range to 1 so yAt never divides by zero; a flat profile then lies on the
-        // bottom gridline.
-        if (maxElev - minElev < 1.0) {
-          maxElev = minElev + 1.0
-        }
-
-        // Maps distance linearly across the width. For example, 2.5 of 10 on a 400 px canvas gives
-        // x = 100.
+        val textSize = axisPaint.textSize
+        val chartWidth = (size.width - left).coerceAtLeast(1f)
+        val chartHeight = size.height - top - textSize * 1.5f
+
+        // Maps distance linearly across the plot. For example, 2.5 of 10 on a 360 px plot that
+        // starts at 40 px gives x = 130.
         fun xAt(dist: Double): Float = (dist / totalDist).toFloat() * chartWidth + left
 
         // Inverts the axis so higher elevations are drawn nearer the top. For example, with min
         // 100 and max 300, elevation 250 gives fraction 0.75 and y = top + 0.25 * chartHeight.
         fun yAt(elev: Double): Float =
-          (1f - ((elev - minElev) / (maxElev - minElev)).toFloat().coerceIn(0f, 1f)) * chartHeight + top
+          (1f - ((elev - minElev) / (topElev - minElev)).toFloat().coerceIn(0f, 1f)) * chartHeight + top
+
+        val textCanvas = drawContext.canvas.nativeCanvas
+        val tickColor = gridColor.copy(alpha = 0.5f)
+        var lastLabelY = Float.MAX_VALUE
+        for ((elev, label) in elevTicks) {
+          val y = yAt(elev)
+          drawLine(tickColor, Offset(left, y), Offset(left + chartWidth, y), strokeWidth = 1.dp.toPx())
+          // Ticks run from the bottom up; on a low chart a label that would touch the last one
+          // drawn is skipped.
+          if (lastLabelY - y >= textSize) {
+            textCanvas.drawText(label, 0f, y + textSize * 0.35f, axisPaint)
+            lastLabelY = y
+          }
+        }
+        for ((dist, label) in distTicks) {
+          // Centred under its distance, but kept inside the right edge
+          val labelWidth = axisPaint.measureText(label)
+          val x = (xAt(dist) - labelWidth / 2).coerceAtMost(size.width - labelWidth)
+          textCanvas.drawText(label, x, top + chartHeight + textSize * 1.25f, axisPaint)
+        }
 
         drawLine(
           gridColor,
@@ -259,8 +326,7 @@
     }
 
     Spacer(Modifier.height(8.dp))
-    // Computed again here because the canvas's maxElev is local to the draw lambda and may have
-    // been widened.
+    // The true maximum, computed separately because topElev may have been widened for drawing.
     val maxElev = points.maxOf { it.elevation }
     val elevUnit = if (imperial) "ft" else "m"
     val distUnit = if (imperial) "mi" else "km"
